Letting a Farmer's Delight block entity type accept one of our blocks currently works only for the mechanical cutting board, and the steps are written inline in common setup. Any further block would need the same copy-and-replace steps again. The shared type is also changed straight from parallel common setup rather than on the main thread. I want one reusable, public way to let any existing block entity type accept extra blocks. It should run safely during setup and leave the type alone when nothing new is added.

Today `commonSetup` casts `ModBlockEntityTypes.CUTTING_BOARD.get()` to `BlockEntityTypeAccessor`. It copies the valid-block set into a `HashSet`, adds `MECHANICAL_CUTTING_BOARD`, and writes the copy back through the accessor. The comment explains why: the type's own set is immutable. All of this is tied to one type and one block. If the mod gains another block that reuses a foreign block entity type, or an addon wants to do the same, the only option is to repeat these lines. The body also runs directly in the `FMLCommonSetupEvent` handler. Forge dispatches that event to mods in parallel, so swapping a field on a block entity type that other mods also use is a race. It belongs on the main thread.

I plan to pull the logic into a public static helper that takes any `BlockEntityType<?>` and a varargs list of blocks. Common setup then hands a call to that helper to `event.enqueueWork`. The mixin accessor applies to `BlockEntityType` itself, so casting any type to `BlockEntityTypeAccessor` works as it does for the cutting board today. That is why the helper can be generic rather than cutting-board specific. I considered keeping a private helper, but the point is reuse outside this one call, so it stays public. I also considered enqueueing the work inside the helper. I rejected that because it would force callers to hold a setup event. Callers already on the main thread can call the helper directly.

The helper copies the current set and adds every given block with `Collections.addAll`. It writes the copy back only if the size grew. Calling it twice with the same block, or with no blocks at all, then leaves the existing set in place instead of swapping in an equal copy. For a size check to be a safe test for change, the starting size must be taken from the copy, not from the accessor's result. If the getter ever returned a collection with repeats, the counts would not match. The change needs imports for `BlockEntityType` and `java.util.Collections`. The file header still describes the setup behaviour correctly.

Take a cutting board type whose set is {cutting_board}. Today setup turns it into {cutting_board, mechanical_cutting_board}. With the new code the result is the same, but it is applied on the main thread after the enqueued work runs. If the helper is then called again with the mechanical cutting board, the copy still holds two blocks. Its size does not change, so nothing is written back and the set is left alone. A call with some other block yields three entries and replaces the set.

A test should check three things. After common setup the cutting board type reports the mechanical cutting board as valid, and the original cutting board stays valid. A repeated call keeps the very same set instance.

@@ -12,10 +12,12 @@
 import io.github.tordano.cataclysmdelicacies.init.TabRegistry;
 import io.github.tordano.cataclysmdelicacies.mixin.BlockEntityTypeAccessor;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -41,11 +43,24 @@
 
     @SubscribeEvent
     public static void commonSetup(FMLCommonSetupEvent event) {
-        // The type's set of valid blocks is immutable, so it is replaced by a copy that also holds
-        // the mechanical cutting board.
-        BlockEntityTypeAccessor cuttingBoard = (BlockEntityTypeAccessor) ModBlockEntityTypes.CUTTING_BOARD.get();
-        Set<Block> validBlocks = new HashSet<>(cuttingBoard.cataclysmdelicacies$getValidBlocks());
-        validBlocks.add(BlockRegistry.MECHANICAL_CUTTING_BOARD.get());
-        cuttingBoard.cataclysmdelicacies$setValidBlocks(validBlocks);
+        // Common setup runs in parallel with other mods, so the shared block entity type is only
+        // changed once the work is handed back to the main thread.
+        event.enqueueWork(() -> addValidBlocks(ModBlockEntityTypes.CUTTING_BOARD.get(),
+                BlockRegistry.MECHANICAL_CUTTING_BOARD.get()));
+    }
+
+    /**
+     * Lets an existing block entity type accept further blocks. The type's set of valid blocks is
+     * immutable, so it is replaced by a copy that also holds the given blocks; the set is left as it
+     * is when it already holds all of them. Must be called on the main thread.
+     */
+    public static void addValidBlocks(BlockEntityType<?> type, Block... blocks) {
+        BlockEntityTypeAccessor accessor = (BlockEntityTypeAccessor) type;
+        Set<Block> validBlocks = new HashSet<>(accessor.cataclysmdelicacies$getValidBlocks());
+        int before = validBlocks.size();
+        Collections.addAll(validBlocks, blocks);
+        if (validBlocks.size() != before) {
+            accessor.cataclysmdelicacies$setValidBlocks(validBlocks);
+        }
     }
 }
